The dashboard greeting only ever looks at one config key. An Indonesian display language reads "greeting" and every other language reads "greeting-en". If that key is missing, the screen falls back to the layout's placeholder text, even when the config holds a greeting in the other language. If the entry exists but its value is empty or only spaces, the greeting is blanked outright. The greeting should fall back to the other language's entry when the preferred one is absent or blank. Only when neither has usable text should the layout text remain.

Today onCreateView applies the locale through LocaleHelper and then compares Locale.getDefault().getDisplayLanguage() with "Indonesia". It then runs one of two nearly identical blocks. Each block walks VariableManager.INSTANCE.getConfiq(), casts every element to confiqModel, and collects those whose getKey() equals a fixed key. That key is "greeting" in the Indonesian branch and "greeting-en" in the other. If the collected list is not empty, the first entry's getValue() goes straight into txtgreeting. Otherwise nothing is set and the layout text stays.

That gives two weak spots. First, each language only ever consults its own key. A backend that configures the greeting in one language only leaves users of the other language with the static layout text, although a perfectly good greeting is sitting in the same config list. Second, the first matching entry wins no matter what it holds. An entry whose value is an empty string or only spaces replaces the layout text with nothing, which is worse than leaving the placeholder. A null value gives the same blank result through setText.

What I want is a short, ordered lookup. Try the preferred key for the current display language. If it yields no usable text, try the other key. Only if both fail, leave txtgreeting alone, as today. "Usable" means a non-null value whose string form is not blank after trimming. Within one key, the first usable entry in config order should win. That keeps the existing "first entry wins" rule for all well-formed configs and only skips entries that would blank the greeting.

The two existing branches differ only in the key string, so adding the fallback inside them would mean four copies of the same loop. Instead I pull the search into one private helper, findConfigValue. It takes a key and returns the first non-blank value for it as a String, or null. A second private helper, applyGreeting, does the language decision and the preferred-then-fallback lookup, and then sets the text. onCreateView then calls applyGreeting(view) in place of the whole greeting block.

I considered keeping the filter-into-a-collection style of the current code and then scanning the filtered list for a non-blank value. That builds a throwaway list per key for no benefit. An early return from the loop says the same thing more directly. It still uses Intrinsics.areEqual and the confiqModel cast exactly as the file does elsewhere, so the style stays consistent.

There is one small behavioural nuance in that choice. The current code casts every config element, because it filters the whole list before looking at the result. The helper stops at the first usable match, so once the preferred key matches, elements after it are no longer cast. A config list holding something other than confiqModel would throw ClassCastException today wherever it sits. With the helper it no longer throws if the bad element comes after a usable match for the preferred key. That is a loosening, not a new failure, and the config list is probably homogeneous anyway.

The language decision itself stays as it is. Only a display language name equal to "Indonesia" prefers "greeting". Any other name prefers "greeting-en" and now falls back to "greeting". I keep the comparison exact because other display-language logic in the app probably relies on the same string. Widening it here would make this screen disagree with the rest.

The setLocale call must still come before the lookup, since applyGreeting reads Locale.getDefault(). Because applyGreeting is called at the point where the old block stood, right after LocaleHelper.INSTANCE.setLocale, the ordering and its comment remain true. The button wiring, the assignment of rootView and the loadBanner call that follow are untouched.

On types: getValue() was previously handed straight to setText. I take it as an Object, test it for null and blankness through String.valueOf, and return String.valueOf(value). If getValue() returns a String, as it almost certainly does, the returned text is identical to what setText received before. If it is some other CharSequence, the string form is what the TextView would have shown anyway.

The locals txtGreeting and greetings disappear from onCreateView along with the two loops. The imports they used, ArrayList, Collection and TextView, are all still needed by the banner code, the filter handlers and onStart, so nothing is removed from the imports. Locale and Intrinsics move into the helper and stay in use.

Here is an example. The display language is "Indonesia" and the config holds only a greeting-en entry with value "Good morning". Today the Indonesian branch finds no "greeting" entry and txtgreeting keeps its layout text. With the new lookup, "greeting" yields null, the fallback finds "Good morning", and that is shown.

A second example: the display language is English, the config has greeting-en with value "" followed by greeting with value "Selamat pagi". Today the English branch picks the greeting-en entry and sets "", so the greeting is empty. Now the blank greeting-en entry is skipped, no other greeting-en entry exists, and the fallback returns "Selamat pagi". A third case is the normal one: greeting-en "Hello" with an English display language shows "Hello" both before and after.

The class header comment describes onCreateView as picking the greeting by display language. I extend it to mention the fallback so it stays accurate. The explanatory comment about which display language name selects which key moves onto applyGreeting's doc comment, adjusted to say "prefers" rather than "uses". I also move the remark that txtgreeting keeps its layout text when nothing is found, now phrased for the both-keys-missing case.

A test should pin down four things. A preferred key present with non-blank text wins over the other key. A missing preferred key falls back to the other language. A blank or null value is skipped both within a key and across keys. With neither key usable, txtgreeting's text is unchanged. It should cover both the "Indonesia" and a non-Indonesian display language, and confirm that with several usable entries for one key the first in config order is shown.

@@ -1,7 +1,8 @@
 /*
  * A dashboard Fragment that shows a greeting, a promo banner carousel and the customer's name, and
  * turns six category buttons into outlet lists opened in OutletList. onCreateView inflates the
- * layout, picks the greeting from the shared config by display language, wires the buttons, keeps
+ * layout, picks the greeting from the shared config by display language (falling back to the other
+ * language's greeting when the preferred one is missing or blank), wires the buttons, keeps
  * the root view and starts the banner request. onStart copies the saved login into
  * VariableManager, shows the name and, five seconds later, swaps the outlet shimmer for the outlet
  * data. Each button handler sets the selection title and filter type, filters or sorts
@@ -99,6 +100,28 @@
     }
 
     /**
+     * Returns the value of the first config entry with this key whose value is not blank, in
+     * config order, or null when there is none. Entries "greeting" = "  " then "greeting" =
+     * "Halo" give "Halo".
+     */
+    private final String findConfigValue(String key) {
+        // Each element is cast to confiqModel, so any other element type throws
+        // ClassCastException.
+        Iterable configs = VariableManager.INSTANCE.getConfiq();
+
+        for (Object config : configs) {
+            if (Intrinsics.areEqual(((confiqModel) config).getKey(), key)) {
+                Object value = ((confiqModel) config).getValue();
+                if (value != null && String.valueOf(value).trim().length() > 0) {
+                    return String.valueOf(value);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Keeps outlets whose getFree_ongkir is true, in their original order: outlets A (true), B
      * (false), C (true) give [A, C].
      */
@@ -172,6 +195,24 @@
      */
     private final void hideOutletShimmer() {
         getOutlet(rootView);
+    }
+
+    /**
+     * Only when the display language name equals "Indonesia" is the "greeting" key preferred; any
+     * other name prefers "greeting-en". When the preferred key has no usable value the other key
+     * is tried; with neither, txtgreeting keeps its layout text.
+     */
+    private final void applyGreeting(View view) {
+        boolean indonesia = Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(), "Indonesia");
+        String greeting = this.findConfigValue(indonesia ? "greeting" : "greeting-en");
+        if (greeting == null) {
+            greeting = this.findConfigValue(indonesia ? "greeting-en" : "greeting");
+        }
+
+        if (greeting != null) {
+            TextView txtGreeting = (TextView) view.findViewById(R.id.txtgreeting);
+            txtGreeting.setText(greeting);
+        }
     }
 
     /**
@@ -329,42 +370,8 @@
         this.setHasOptionsMenu(true);
         // The locale is applied before the default locale is read to choose the greeting.
         LocaleHelper.INSTANCE.setLocale(this.requireContext());
-        TextView txtGreeting;
-        ArrayList greetings;
-        // Only when the display language name equals "Indonesia" is the "greeting" key used; any
-        // other name uses "greeting-en".
-        if (Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(), "Indonesia")) {
-            Iterable configs = VariableManager.INSTANCE.getConfiq();
-            Collection filtered = new ArrayList();
-
-            for (Object config : configs) {
-                if (Intrinsics.areEqual(((confiqModel) config).getKey(), "greeting")) {
-                    filtered.add(config);
-                }
-            }
-
-            greetings = (ArrayList) filtered;
-            // The first matching config entry wins; with none, txtgreeting keeps its layout text.
-            if (!greetings.isEmpty()) {
-                txtGreeting = (TextView) view.findViewById(R.id.txtgreeting);
-                txtGreeting.setText(((confiqModel) greetings.get(0)).getValue());
-            }
-        } else {
-            Iterable configs = VariableManager.INSTANCE.getConfiq();
-            Collection filtered = new ArrayList();
-
-            for (Object config : configs) {
-                if (Intrinsics.areEqual(((confiqModel) config).getKey(), "greeting-en")) {
-                    filtered.add(config);
-                }
-            }
-
-            greetings = (ArrayList) filtered;
-            if (!greetings.isEmpty()) {
-                txtGreeting = (TextView) view.findViewById(R.id.txtgreeting);
-                txtGreeting.setText(((confiqModel) greetings.get(0)).getValue());
-            }
-        }
+        // The greeting follows the display language and falls back to the other language's entry.
+        this.applyGreeting(view);
 
         ((LinearLayout) view.findViewById(R.id.btnPopuler)).setOnClickListener(button -> onPopulerClicked(this, button));
         ((LinearLayout) view.findViewById(R.id.btnTerdekat)).setOnClickListener(button -> onTerdekatClicked(this, button));
